The world clock widgets show the time in another city, and the date line for that city, but nothing says whether that city is already on tomorrow or still on yesterday compared with the phone. Near midnight, or for zones far to the east or west, users have to read both dates and work it out themselves. Clocks need a shared way to learn how many calendar days a zone is ahead of or behind the device right now, plus a short signed label such as +1 or -1 that is empty on the same day. It should handle daylight saving and the rare two-day gap.

This class already holds the formatting helpers the widgets share. It renders the time text into a RemoteViews clock for a given zone. It builds the date line from a Calendar in one of several formats. It derives a city label from a zone ID, and it applies transparency to colours. Each of the zone helpers works on one zone at a time. `changeAMPM_String` builds a Calendar for the zone it is given and writes hours and minutes. `getDateString` formats whatever Calendar the caller passes. None of them relates the clock's zone to the device's own zone. So a widget showing a remote city has no simple way to mark that it is already the next day there.

The gap matters most for a world clock. The widgets show a date line for the chosen zone. In ClockWidget_Base that comes from `getDateString(date, cal)` and the city label from `getTown`. To notice a day change, a user has to compare that line with their own date. A compact "+1" beside the time is the usual convention and is much easier to read at a glance. The calculation belongs here, beside the other per-zone helpers, so the widget classes can reuse it rather than each one comparing Calendars on its own.

I want the offset as a number first and the label second. The number is the real fact, a signed count of calendar days between the zone's date and the base zone's date at the same instant. A label can then be built from it, and a later widget that wants words like "Tomorrow" can build its own from the same number. The core method takes the target zone, the base zone and the instant in epoch milliseconds. That keeps it deterministic for tests. A convenience form takes only the target zone and uses `TimeZone.getDefault()` and `System.currentTimeMillis()`. A third form takes a zone ID string, the same way `changeAMPM_String` has both a String and a TimeZone version. It goes through `TimeZone.getTimeZone` the same way, so an unknown ID again falls back to GMT rather than failing. That matches what the clock text itself would show.

The code suggests one obvious approach: build two Calendars, one per zone, and compare YEAR and DAY_OF_YEAR, the way `changeAMPM_String` calls `Calendar.getInstance(tz)`. That works for the same year. Across New Year, though, it needs extra handling for days-in-year, and leap years make that fiddly. I would rather turn each side into a local day number. I add the zone's offset at that instant, from `tz.getOffset(millis)`, to the epoch milliseconds, and divide by the length of a day. Subtracting the two day numbers then gives the offset directly, with no special case at year ends. `getOffset(long)` includes daylight saving for that instant. So a zone that has just sprung forward is measured with its current offset, not its raw one.

The division needs one care point. Java integer division truncates toward zero, so a negative local time would round up toward the later day. Current instants are far after 1970 and will not hit this. But the core method accepts any millis, and a test or a future caller might pass an early date. The private helper therefore checks whether the remainder is negative and steps back one day. That makes the day number a true floor. I avoid `Math.floorDiv` because it is not available on older Android API levels, and a two-line check is enough. The day length goes in a private static constant written as `24L * 60 * 60 * 1000`, so the arithmetic stays in long.

The result is not limited to plus or minus one. Offsets in use run from twelve hours behind UTC to fourteen ahead, so two zones can be twenty-six hours apart. Take 2026-03-05T11:30Z with target Pacific/Kiritimati (UTC+14) and base Etc/GMT+12 (UTC-12). The target's local time is 2026-03-06 01:30 and the base's is 2026-03-04 23:30. The day numbers differ by 2, so the method returns 2 and the label is "+2". I note this in a comment beside the subtraction so nobody later clamps the value to one day. The cast to int is safe because the difference is a handful of days at most.

A more ordinary example: the instant 2026-03-05T23:00Z, target Asia/Tokyo, base America/New_York. Tokyo's offset is nine hours, so its local time is 2026-03-06 08:00. New York is still on standard time on that date, five hours behind UTC, so its local time is 2026-03-05 18:00. The method returns 1 and the label is "+1". Swap the two zones and it returns -1, with the label "-1". Today there is no call that yields either value. A caller can only format each Calendar with `getDateString` and compare the strings by eye, and for formats like dd/mm/yyyy that comparison is not even lexical.

For the label, the same day gives an empty string, not "+0" or "0". A widget can then set the text every update without first checking whether to hide a view. This differs from how `changeAMPM_String` treats the AM/PM view, which callers must manage themselves. For a marker that is blank most of the day, an empty string is simpler for them. Positive values get an explicit plus sign, because "1" alone reads as a number, not as "one day ahead". Negative values already carry their minus from `String.valueOf`. The label is not localised. A sign and a digit read the same in every locale the date line supports, and any worded form can be built from the number later.

The base zone in the convenience forms is read on every call, not cached in the constructor. That is on purpose and differs from `mLocale`, which the header comment says is read once at construction. Widgets keep their ClockUtil in a field, so a cached zone would go stale after the user travels or changes the device zone. The marker would then be wrong exactly when it matters. I extend the header comment to say the day-offset helpers read the default zone on each call. That comment lists what the class offers and notes what is fixed at construction, so the new behaviour should appear there too.

Nothing existing changes. `getDateString`, `changeAMPM_String`, `getTown` and `getAlphaColorCode` keep their bodies and results. The callers in ClockWidget, ClockWidget_Base and WidgetSetting_Base compile and behave exactly as now, and the date-string tests in ClockPreferenceTest and ClockWidgetTest still get the same strings. The new methods are additions, and the constant and helper are private. No preference value, stored format or resource string is involved, so saved widget settings are unaffected.

Wiring the marker into the widgets' layouts is separate work in those classes and their layouts, and probably needs a new text view. Here I only provide the calculation and the label. I also leave `getDateString` alone: the offset is a relation between two zones, while that method formats a single Calendar and is compared verbatim by the tests.

Tests should pin down the core three-argument form with fixed instants, so they do not depend on the machine's zone. They should cover the Tokyo and New York pair above in both directions (1 and -1), and the same zone against itself (0). They should cover the Kiritimati and GMT+12 case (2). One case should cross a year boundary: at 2025-12-31T20:00Z, Tokyo is already on 2026-01-01 while UTC is on 2025-12-31, giving 1. That confirms no year-end special case is needed. One case should fall just after a daylight-saving change to show the DST offset is used. A negative millis value should check the floor step, for example one hour before the epoch in UTC giving day -1 relative to a zone that is still on 1970-01-01. The label form is easiest to check by temporarily setting the default zone: "" for the same zone, "+1" and "-1" for the two directions.

Overall the class gains a small, self-contained piece that fits what it already does. It is one more fact about a clock's zone, which the widgets can choose to show.

@@ -3,7 +3,9 @@
  * several formats, a city label taken from a time zone, and colours with a set transparency. The
  * default locale is read once in the constructor, so the "unknown" date default follows the locale
  * at construction time. The application context is kept only to look up the date-format strings
- * that ClockPreference stores.
+ * that ClockPreference stores. The day-offset helpers compare the calendar date in a clock's time
+ * zone with the date in the device's zone; they read the default zone on every call, so they follow
+ * a zone change without a new instance.
  */
 package jp.co.pelnevio.world.clock;
 
@@ -126,6 +128,61 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 端末のタイムゾーンとの日付差を取得
+	 *
+	 * @param tz	対象のタイムゾーン
+	 * @return		日付差（翌日なら1、前日なら-1、同日なら0）
+	 */
+	public int getDayOffset(TimeZone tz) {
+		return getDayOffset(tz, TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
+	 * 端末のタイムゾーンとの日付差を取得（タイムゾーンID指定）
+	 *
+	 * @param time_id	対象のタイムゾーンID
+	 * @return			日付差（翌日なら1、前日なら-1、同日なら0）
+	 */
+	public int getDayOffset(String time_id) {
+		// Unknown IDs fall back to GMT here as well, matching changeAMPM_String.
+		return getDayOffset(TimeZone.getTimeZone(time_id));
+	}
+
+	/**
+	 * 基準タイムゾーンとの日付差を取得
+	 *
+	 * @param tz		対象のタイムゾーン
+	 * @param base		基準のタイムゾーン
+	 * @param millis	比較する時刻（エポックミリ秒）
+	 * @return			日付差（対象が基準より先の日付なら正の値）
+	 */
+	public int getDayOffset(TimeZone tz, TimeZone base, long millis) {
+		// Both dates are taken at the same instant, each with its own zone's offset including
+		// daylight saving time. Zones can be far enough apart that the result is 2 or -2, for
+		// example between UTC+14 and UTC-12, so the value is not clamped.
+		return (int)(getLocalDay(tz, millis) - getLocalDay(base, millis));
+	}
+
+	/**
+	 * 端末のタイムゾーンとの日付差の表示用文字列を取得
+	 *
+	 * @param tz	対象のタイムゾーン
+	 * @return		日付差の文字列（同日なら空文字）
+	 */
+	public String getDayOffsetString(TimeZone tz) {
+		// The same day gives an empty string, so a widget can set the text unconditionally.
+		// Otherwise the sign is always shown, for example +1 or -1.
+		int diff = getDayOffset(tz);
+		if (diff == 0) {
+			return "";
+		} else if (diff > 0) {
+			return "+" + diff;
+		} else {
+			return String.valueOf(diff);
+		}
 	}
 
 	/**
@@ -185,6 +242,24 @@
 
 
 	/**
+	 * 指定タイムゾーンでのエポックからの日数を取得
+	 *
+	 * @param tz		タイムゾーン
+	 * @param millis	時刻（エポックミリ秒）
+	 * @return			1970/01/01からの日数
+	 */
+	private long getLocalDay(TimeZone tz, long millis) {
+		long local = millis + tz.getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		// Integer division rounds toward zero; step back one day for local times before 1970
+		// so the value is always the floor.
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Locale
 	 */
 	private Locale mLocale = null;
@@ -194,4 +269,9 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * 1日のミリ秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 }
